A node can only be closed to the virtual ants by setting its height to 0, through a deprecated setter that also throws away the terrain height. To reopen the node, the old height has to be known from somewhere else. Nodes should be closable and reopenable without touching their height. There should also be one direct way to ask whether ants may enter a node.

Right now the class stores `x`, `y` and `height`, and the field comment says a height of 0 marks nodes that virtual ants do not step onto. Height therefore carries two meanings: the terrain value and the "may I enter" decision. The only way to change it later is `setHeight`, and that setter is marked deprecated. A caller that wants to wall off a node, for example to see how the ants reroute around an obstacle, must overwrite the height with 0. The previous value is then gone. A node at height 5 that is blocked this way comes back with height 0 and stays closed, unless the caller kept a copy of the 5 itself.

I want a separate `blocked` flag next to the coordinates and the height. This mirrors how the class already keeps `Nest` and `Food` as plain booleans with a getter and a `set...(boolean b)` setter. I follow that style with `isBlocked` and `setBlocked(boolean)`. I do not add a toggling variant like the deprecated `setFood()` and `setNest()`, because those are exactly what the class is moving away from. I also add `isPassable`, which answers the real question in one place: height is not 0 and the node is not blocked. Callers then stop repeating the height-equals-zero convention themselves.

I considered reusing the height field instead, for instance by storing a negative height for blocked nodes. Every place that reads `getHeight()` for display or elevation would then see a wrong number, and the height-0 rule would get a second magic value. A separate flag leaves `getHeight()` returning exactly what it returns today, so the code that reads it for the z dimension or for drawing keeps working.

Here is how the values behave. For a node built with height 5, `isPassable()` is true. After `setBlocked(true)`, `isPassable()` is false and `getHeight()` is still 5. After `setBlocked(false)`, the node is passable again with height 5. For a node with height 0, `isPassable()` is false whether or not it is blocked. The default is unblocked, so every node built by the existing constructors keeps its current meaning. `clone()` builds a fresh instance and, like height, does not carry the flag over. I leave that as it is, since the clone already drops position and height, and changing what it copies is a separate matter. The ant movement code probably still checks the height directly. It will have to be switched to `isPassable` before blocking has any effect on the simulation, and I leave that to follow separately.

A test should build a node with a nonzero height and check that blocking and then unblocking restores passability while `getHeight()` stays unchanged throughout. It should also check that a height-0 node is never passable, and that a freshly constructed node is not blocked.

@@ -34,6 +34,12 @@
      * Height 0 marks nodes that virtual ants do not step onto.
      */
     private int x, y, height;
+
+    /**
+     * Boolean, welcher gesetzt wird, wenn Node voruebergehend gesperrt ist.
+     * Die Hoehe bleibt dabei erhalten.
+     */
+    private boolean blocked = false;
 
     /**
      * Konstruktor von NodeInformation
@@ -79,6 +85,25 @@
     
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Liefert true, wenn Ameisen den Knoten betreten duerfen: die Hoehe ist nicht 0
+     * und der Knoten ist nicht gesperrt.
+     */
+    public boolean isPassable() {
+        return height != 0 && !blocked;
+    }
+
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    /**
+     * Sperrt den Knoten oder gibt ihn wieder frei, ohne die Hoehe zu veraendern.
+     */
+    public void setBlocked(boolean b) {
+        blocked = b;
     }
 
     @Deprecated
